A subclass of IndexedListIterator can only walk its backing data from index 0 up to its size, in ascending order. Anything that iterates over a slice, or from the last element to the first, has to redo the index arithmetic inside its own get, where off-by-one mistakes are easy. Let a subclass iterate over a contiguous range of the backing data, in either direction, from any starting cursor position. nextIndex and previousIndex should count from the start of the iteration, while get should receive the real index. Iterators built the way they are today must behave exactly as before.

The class keeps one number, position, and uses it for two jobs. It is the cursor that nextIndex reports, and it is also the index handed to get: next evaluates get(position++) and previous evaluates get(--position). The two meanings coincide only when the iteration begins at element 0 of the backing data and runs upwards. That assumption is the whole limitation, and it is never stated anywhere as a restriction.

The existing starting position does not help with a slice. Take five elements and suppose only indices 2, 3 and 4 are wanted. Constructing with size 5 and position 2 does make the first next call get(2), but nextIndex starts at 2 instead of 0, and previous from that point evaluates get(1), which is outside the slice. The guard in previous presumably only asks whether the cursor is above zero, so nothing stops that step. A starting position says where to begin inside a sequence; it does not say where the sequence begins.

A subclass can work around this today by passing the slice's length as size and adding an offset inside get, or subtracting from the last index for a reverse walk. That gives right answers when done carefully, but every such subclass carries its own version of the same sum, and the reverse one is where the extra minus one gets forgotten. The mapping from cursor to index is a matter of iteration, so it belongs in the class that owns the cursor, leaving get to do nothing but fetch.

I therefore separate the two meanings. The cursor stays as it is, counting from 0 to the number of elements in the order of iteration. Beside it I keep the backing index of the first element visited and a step of 1 or -1. The index given to get becomes the first index plus the cursor times the step, worked out in one small private method that both next and previous go through. The bounds logic built on size and the cursor needs no attention, because neither of those changes its meaning.

Another way would be to let position hold the backing index directly and compare it with a lower and an upper bound. That spoils more than it gains: the index methods would have to subtract the lower bound, and a reverse walk would need the opposite comparison and the opposite increment everywhere. A protected hook that subclasses override to translate the cursor is also possible, but it merely moves the arithmetic from one overridden method to another and leaves the mistakes where they are.

The range is described by fromIndex, inclusive, and toIndex, exclusive, as subList does in the standard library, followed by the cursor position and a boolean for the direction. A shorter form leaves out the position and starts at 0, matching how the one-argument constructor relates to the two-argument one. The boolean is required in both. The signature with two ints already means size and position, so a range given as two bare ints could never be told apart from it, and making the direction explicit avoids the clash altogether.

With the range 2 to 5 going forwards, the size is 3, the first index is 2 and the step is 1. The first next calls get(2) and nextIndex then returns 1; the following calls reach get(3) and get(4). In reverse the first index is 4 and the step is -1, so next calls get(4), get(3) and get(2) in turn while nextIndex still climbs 1, 2, 3. Starting the reverse walk at position 1, next calls get(3), whereas previous calls get(4), which is the element already behind the cursor.

An iterator made through the present constructors gets a first index of 0 and a step of 1, so the computed index equals the cursor. With size 3 at position 0, next still calls get(0) and leaves the cursor at 1, as it does now. The cursor also still moves before get runs, so if get throws, the iterator is left in the same state as today. I keep the two-argument constructor's own check and assignments instead of routing it through the new one, because going through a second check first could alter which failure a bad argument produces.

Checking reuses the call that is already there. Preconditions.checkPositionIndex accepts a position equal to the size, which the constructor's comment relies on, so applying it to fromIndex against toIndex allows an empty range and should reject a negative start or a range that runs backwards. Once that holds, toIndex minus fromIndex cannot overflow. The position is then checked against the resulting size. Whether toIndex fits the backing data is something the class cannot know, so it stays the subclass's responsibility, just as size is now.

The empty reversed range deserves a moment. For 0 to 0 in reverse the first index comes out as -1, which looks alarming. It is harmless, since the size is 0 and the only legal cursor is 0, so there is no element in either direction and the value never reaches get. I would sooner say so in a comment on the field than add a special case to the constructor.

Some comments have to follow. The remark in next that size 3 at position 0 returns get(0) stops being true in general, so it should speak of an iterator over the whole data and give a reversed range as a second example. The documentation of get must say that its argument is an index in the backing data and which bounds it respects for a range. nextIndex deserves a note that it counts in iteration order, since a reader may otherwise expect it to return fromIndex at the start.

A test should record the indices passed to get and compare them with nextIndex and previousIndex at each step. I would cover the range 2 to 5 in both directions, walked to the end and back again, a start in the middle, a start at the end, and an empty range in both directions. Rejected arguments should include a start above the end and a position of 4 for a range of three. One more case should run the existing constructors through the same recording, to pin down that the indices they pass to get have not moved.

@@ -6,6 +6,11 @@
  * Abstract superclass to make it quick and easy to create a list iterator. The
  * only required functionality is get(int).
  * 
+ * <p>An iterator covers either all of the backing data or a contiguous range of
+ * it, and may walk a range from its last element to its first. In every case
+ * the cursor counts from 0 in the order of iteration, while {@code get} is given
+ * the index in the backing data.
+ * 
  */
 abstract class IndexedListIterator<E> extends AbstractListIterator<E> {
   /**
@@ -13,6 +18,15 @@
    */
   private final int size;
   private int position;
+  /**
+   * Index in the backing data of the first element in iteration order. For an empty reversed range
+   * this is one less than the start of the range, but then it is never passed to get.
+   */
+  private final int firstIndex;
+  /**
+   * Distance in the backing data from one element to the next: 1 forwards, -1 in reverse.
+   */
+  private final int step;
 
   /**
    * Constructs an iterator with {@code size} elements, beginning at index 0.
@@ -56,13 +70,55 @@
     Preconditions.checkPositionIndex(position, size);
     this.size = size;
     this.position = position;
+    this.firstIndex = 0;
+    this.step = 1;
+  }
+
+  /**
+   * Constructs an iterator over the elements of the backing data from
+   * {@code fromIndex}, inclusive, to {@code toIndex}, exclusive, beginning before
+   * the first element in the order of iteration.
+   */
+  protected IndexedListIterator(int fromIndex, int toIndex, boolean reversed) {
+    this(fromIndex, toIndex, 0, reversed);
+  }
+
+  /**
+   * Constructs an iterator over the elements of the backing data from
+   * {@code fromIndex}, inclusive, to {@code toIndex}, exclusive. If
+   * {@code reversed} is true, {@code next} moves from the end of the range
+   * towards its start.
+   * 
+   * <p>The value {@code position} is the initial cursor, counted in the order of
+   * iteration and relative to the range: {@code 0} is before the first element
+   * returned by a full iteration, and {@code toIndex - fromIndex} is after the
+   * last one.
+   */
+  protected IndexedListIterator(int fromIndex, int toIndex, int position, boolean reversed) {
+    // fromIndex may equal toIndex, which gives an empty range.
+    Preconditions.checkPositionIndex(fromIndex, toIndex);
+    this.size = toIndex - fromIndex;
+    Preconditions.checkPositionIndex(position, size);
+    this.position = position;
+    this.firstIndex = reversed ? toIndex - 1 : fromIndex;
+    this.step = reversed ? -1 : 1;
   }
 
   /**
    * Returns the element with the specified index. This method is called by the
-   * implementation of {@code next} and {@code previous}.
+   * implementation of {@code next} and {@code previous}. The index refers to the
+   * backing data, so for an iterator over a range it lies between
+   * {@code fromIndex}, inclusive, and {@code toIndex}, exclusive.
    */
   protected abstract E get(int index);
+
+  /**
+   * Returns the index in the backing data of the element that follows the given
+   * cursor position.
+   */
+  private int backingIndex(int cursor) {
+    return firstIndex + cursor * step;
+  }
 
   @Override
   public final boolean hasNext() {
@@ -75,13 +131,15 @@
     if (!hasNext()) {
       throw new NoSuchElementException();
     }
-    // Returns the element after the cursor, then moves past it. With size 3 at position 0, this
-    // returns get(0) and leaves position at 1.
-    return get(position++);
+    // Returns the element after the cursor, then moves past it. Over all of 3 elements at position
+    // 0, this returns get(0) and leaves position at 1. Over the range 2 to 5 in reverse, it returns
+    // get(4) and also leaves position at 1.
+    return get(backingIndex(position++));
   }
 
   @Override
   public final int nextIndex() {
+    // Counts in the order of iteration, so a range starts at 0 whatever its place or direction.
     return position;
   }
 
@@ -97,7 +155,7 @@
     }
     // Moves back first, then returns. Calling previous right after next returns the same element
     // again.
-    return get(--position);
+    return get(backingIndex(--position));
   }
 
   @Override
